Several user-center dialogs can be dismissed with the back key in ways that defeat their purpose. A loading dialog created as non-cancelable closes on back, even though a touch outside it is ignored. A prompt shown without its close icon, which is meant to force a choice, closes silently on back, and the caller's ButtonClick is never told. On the phone-binding form, back skips the "login failed" notice that the close icon gives. The back key should follow each dialog's intent: blocked where dismissal is not allowed, and treated like the close icon on the binding form.

Today getWaitDialog turns its cancelable argument into a single setCanceledOnTouchOutside call, true or false. Its javadoc says as much: the flag only decides whether a touch outside cancels the dialog. The dialog's general cancelable state is never set, so Dialog keeps its default of true and the back key cancels it either way. The base activity passes its own isCancelable flag straight through. A caller asking for a non-cancelable loading dialog therefore gets one the user can still remove with back while the work behind it goes on. The fix is to call setCancelable(cancelable) before setCanceledOnTouchOutside(cancelable). The order matters because Dialog raises its cancelable state to true when touch-outside is enabled. With this order both end up true or both false. The javadoc has to be reworded so it no longer says the flag only covers touches.

For example, getWaitDialog(context, "Loading", false) today ignores touches outside, but back cancels it. With the change both are ignored, and the dialog stays until the caller dismisses it, which the base activity probably does when its work finishes. With true, both ways of cancelling keep working as before.

The eight-argument showDialogCenter has the same gap in a more visible form. With cancelable false it hides the close icon, and the seven-argument overload always passes false. The only intended exits are the confirm and cancel buttons, which report true or false to the ButtonClick before cancelling. The AlertDialog is still cancelable by default, so back closes it and no callback runs. A login-flow caller that waits for onClick to decide what happens next is left hanging. Passing the flag to setCancelable next to the close-icon logic makes the two agree. When cancelable is true, back behaves like the close icon does today: the dialog is cancelled and the listener is not called. When it is false, back does nothing and a button has to be pressed. The comment above that block speaks of the close icon and touches outside but not the back key, so it must now also describe the back key.

Take the seven-argument call with a warm-prompt title, an "I know" confirm and a null cancel text. Today it shows one button, no close icon, and back closes it with no callback. Afterwards back is ignored, and the only way out is the confirm button, which reports true. Callers that pass true to the eight-argument form see no change.

The phone-binding form is a different case. Its close icon cancels the dialog and shows a long toast with user_center_login_failed, so leaving counts as an abandoned login. Back cancels the plain Dialog without that toast. Blocking back there would be odd for a form, so I would rather make back do exactly what the close icon does. I considered moving the toast into an OnCancelListener and having the icon only call cancel(). That would cover back automatically, but any caller that cancels the form after a successful bind would then get a false "login failed" toast. I cannot rule that out, so I keep the toast tied to user actions. An OnKeyListener on the dialog can catch KEYCODE_BACK, act on ACTION_UP only when the event was not canceled, run cancel() and the toast, and return true for both down and up. The default back handling then never fires and the toast cannot appear twice. Other keys return false and go on to the EditText fields as before. This needs an import of KeyEvent.

There is one edge case on the form. While the soft keyboard is open for the phone or SMS field, the first back press is used by the input method to hide the keyboard and does not reach the dialog. Only the next press ends the form. That matches normal form behaviour and does not need handling.

I am leaving the newer prompts, the one-button prompt and the camera/album layout alone. They have no cancelable flag and no close contract that back is bypassing. Changing how they close would be a separate decision.

A test should check these outcomes. A wait dialog built with false is not cancelable, and touch-outside is off. Built with true, both are on. showDialogCenter with cancelable false ignores onBackPressed and never calls the ButtonClick, and with true it is cancelled by back without a callback. On the binding form, a back key up cancels the dialog once and shows the failure toast once, while a back key down alone does nothing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     /**
      * Builds a centred loading dialog but does not show it; the caller must call show(). The
-     * cancelable flag only decides whether a touch outside the dialog cancels it.
+     * cancelable flag decides whether the user can cancel it, by touching outside the dialog or
+     * by pressing the back key; a non-cancelable dialog closes only when the caller dismisses it.
      */
     public static Dialog getWaitDialog(final Context context, String text, boolean cancelable){
         RelativeLayout layout= (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.usercenter_loadding_dialog, null);
@@ -68,11 +70,10 @@
                 loadImage.startAnimation(animation);
             }
         });
-        if(cancelable){
-            dialog.setCanceledOnTouchOutside(true);
-        }else {
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // setCancelable must come first: enabling touch-outside cancelling also makes the dialog
+        // cancelable, so this order leaves both settings equal to the flag.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -115,6 +116,22 @@
                     // toast reports the login as failed.
                     dialog.cancel();
                     ToastUtils.showLong(R.string.user_center_login_failed);
+                }
+            });
+            // The back key ends the form the same way as the close icon, so leaving it either way
+            // reports the failed login instead of closing the dialog silently. Both the down and
+            // the up event are consumed so the default back handling never cancels it as well.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.cancel();
+                        ToastUtils.showLong(R.string.user_center_login_failed);
+                    }
+                    return true;
                 }
             });
             ivSmsClear.setOnClickListener(new View.OnClickListener() {
@@ -422,8 +439,10 @@
             confirmView.setTextColor(activity.getResources().getColor(R.color.user_center_text_blue_color));
             cancelView.setTextColor(activity.getResources().getColor(R.color.user_center_text_color));
         }
-        // With cancelable set, the close icon cancels the dialog without calling the ButtonClick
-        // listener; otherwise the icon is hidden. Touching outside never cancels this dialog.
+        // With cancelable set, the close icon and the back key cancel the dialog without calling
+        // the ButtonClick listener; otherwise the icon is hidden and the back key is ignored, so
+        // only the buttons close it. Touching outside never cancels this dialog.
+        dialog.setCancelable(cancelable);
         if(cancelable){
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
